The main screen misbehaves after Android recreates it, for example after process death or a configuration change while the app is in the background. The FragmentManager brings the tab fragments back, but the activity forgets them. It then creates fresh copies and adds them on top. The result is overlapping tab content and duplicate fragments. The market city filter result can also be dropped even though a market fragment exists. A recreated main screen should take over the restored tab fragments instead of duplicating them, and it should show exactly one tab's content.

The activity keeps one field per tab: marketFragment, dongTaiFragment, discoverFragment, taskFragment and myFragment. In selectTab each field is filled with a newInstance() call the first time its tab is chosen. switchFragment then hides currentFragment and either adds the new fragment to flContent or shows it. Every add passes the fragment's simple class name as its tag, but nothing ever reads those tags back.

That matters when the activity is recreated. The FragmentManager saves the added fragments and rebuilds them in the new activity, together with their hidden flags. The Java fields, though, start out as null again, and so does currentFragment. When init runs again and the presenter calls loadRoleLayout, selectTab(R.id.rbDiscover) finds discoverFragment null and builds a new DynamicFragment. switchFragment sees currentFragment null and simply adds it.

Take a user who had the market tab open when the process was killed. Under the present lines the restored MainMarketFragment is still visible in flContent. A restored DynamicFragment sits there hidden. A brand new DynamicFragment is then added on top of both. Two tab contents draw over each other, and two discover fragments coexist. Each later switch only hides the fields' instances, so the restored market fragment never goes away.

The same gap hits onActivityResult. Request 18 delivers a city for the market filter only when marketFragment is non-null. After recreation the field is null until the user taps the market tab again, even if a restored market fragment is present. The city is silently dropped.

The tags are already there, so the natural fix is to look fragments up by them. I am adding a small generic helper, findTabFragment(Class<T>). It asks getSupportFragmentManager().findFragmentByTag for the class's simple name and returns the result only if it is an instance of that class. I use Class.isInstance and Class.cast so I never have to name the framework Fragment type. That keeps me from adding an import whose package, support or androidx, I would have to guess. The helper returns null when nothing was restored, and that is exactly the first-run case.

In selectTab each case gets one extra step before newInstance(). If the field is null, it is first filled from findTabFragment, and a new instance is built only if that also yields null. I considered adopting all five fragments up front, in getExtra or init. But selectTab is where fields are filled today, and doing it lazily per tab keeps the existing "created on first use" behaviour for fresh starts. onActivityResult gets the same lookup for marketFragment before it calls filterCity, so a restored market fragment receives the city.

Adopting the instances is not enough on its own. Suppose discoverFragment is now the restored, hidden DynamicFragment while currentFragment is still null. The present first-switch branch would call add() on a fragment that is already added, and the FragmentManager rejects that with an exception. The restored market fragment would also stay visible. So switchFragment needs two changes.

First, when currentFragment is null, it now asks a second helper, findVisibleTabFragment. That helper looks up each of the five tab classes by tag and returns the first one that isAdded() and not isHidden(). On a fresh start none exists, so currentFragment stays null and the old path applies. After recreation it finds the tab the user was on and treats it as current. The normal hide-then-show or hide-then-add branch then hides it.

Second, the branch for a null currentFragment now checks baseFragment.isAdded(). It shows the fragment if the manager already holds it, and adds it with its tag otherwise. I keep each switch to a single transaction, as the current code does, rather than hiding every restored fragment in a loop. A loop would need a named transaction variable, and it isn't needed: hidden flags survive restoration, so normally only one restored tab is visible.

Walking the market example through the new lines gives this. loadRoleLayout calls selectTab(R.id.rbDiscover), and discoverFragment becomes the restored DynamicFragment. In switchFragment, currentFragment is null, so findVisibleTabFragment returns the restored MainMarketFragment. The fragments differ, and discover is already added, so the transaction hides market and shows discover. flContent ends up with one visible tab, and no duplicate DynamicFragment exists. If instead the user had been on discover, findVisibleTabFragment returns the restored DynamicFragment, which is also the target. The early return fires with currentFragment now set, and nothing is added twice.

On a first launch nothing changes. findTabFragment returns null for every class, so each field is built by newInstance() as before. findVisibleTabFragment returns null, and the first switch adds with the same tag. Repeated taps on the shown tab still return early. Switches after the first still hide the current fragment and add or show the new one in the same way.

Some edge cases remain. If an unrelated fragment happened to carry one of these simple names as a tag, isInstance would reject it unless it really is that class. If more than one restored tab were somehow visible, only the first found is hidden, but the hidden flags make that unlikely. The radio group state is not my concern here. loadRoleLayout still starts on discover, as its comment says. The bottom bar is rebuilt by that same call, so what the user sees after recreation stays in line with the current startup behaviour.

Comments need to match the new behaviour: the class header's "created on first use", the currentFragment field note about what null means, the discover comment in loadRoleLayout, and the request-18 comment in onActivityResult. A test should recreate the activity while a non-discover tab is open. It should then assert that the FragmentManager holds one fragment per tag and that only the discover fragment is visible. It should also check that a request-18 result reaches a restored market fragment before the market tab is tapped.

@@ -1,6 +1,8 @@
 /*
  * Main screen with a bottom tab bar. Each tab shows one fragment, created on first use and then
- * hidden or shown rather than replaced. getExtra reads the stored user, and init asks
+ * hidden or shown rather than replaced. When the activity is recreated, the tab fragments that the
+ * FragmentManager restored are found again by tag and reused instead of being added a second
+ * time. getExtra reads the stored user, and init asks
  * MainTabPresenter for the bottom layout, a version check and data. loadRoleLayout installs the
  * bottom view and opens the discover tab. Tab changes come either from the RadioGroup binding made
  * in setListener or from EventBus events, and both end in selectTab and switchFragment. The
@@ -90,8 +92,9 @@
     private MultiTaskFragment taskFragment;
 
     /**
-     * The fragment now shown in flContent. It is null until the first switch, and that null tells
-     * switchFragment to add without hiding anything.
+     * The fragment now shown in flContent. It is null until the first switch. switchFragment then
+     * first looks for a restored tab fragment that is still visible and treats it as current, so
+     * that it gets hidden. If there is none, the new fragment is only shown or added.
      */
     private BaseFragment currentFragment;
 
@@ -151,7 +154,8 @@
         }
 
         // Discover is the starting tab. Selecting it here puts its fragment in place once the
-        // bottom bar exists.
+        // bottom bar exists. After recreation the restored discover fragment is reused, and the
+        // restored tab that was visible is hidden.
         selectTab(R.id.rbDiscover);
     }
 
@@ -183,10 +187,14 @@
         }
 
 
-        // Request 18 with data carries a city for the market filter. If the market tab was never
-        // opened, marketFragment is null and the city is dropped.
+        // Request 18 with data carries a city for the market filter. A market fragment restored by
+        // the FragmentManager is taken over first. If the market tab was never opened,
+        // marketFragment stays null and the city is dropped.
         if (requestCode == 18 && data != null) {
             CityByQuoTeInfo.CityName cityName = (CityByQuoTeInfo.CityName) data.getSerializableExtra("CITY_NAME");
+            if (marketFragment == null) {
+                marketFragment = findTabFragment(MainMarketFragment.class);
+            }
             if (marketFragment != null) marketFragment.filterCity(cityName);
         }
 
@@ -232,15 +240,25 @@
     }
 
     private void switchFragment(BaseFragment baseFragment) {
+        // After recreation the FragmentManager has already restored the tab fragments, but
+        // currentFragment starts as null. The restored tab that is still visible is then taken as
+        // the current one, so that it gets hidden below.
+        if (currentFragment == null) {
+            currentFragment = findVisibleTabFragment();
+        }
         // Tapping the tab that is already shown does nothing.
         if (currentFragment != null && baseFragment == currentFragment) {
             return; // 重复点击相同的tab
         }
-        // The first switch has nothing to hide and only adds. Later switches hide the current
-        // fragment, then either add the new one if it was never added or show it. Fragments are
-        // tagged with their simple class name.
+        // With nothing to hide, the fragment is shown if the FragmentManager already holds it and
+        // added otherwise. Later switches hide the current fragment, then either add the new one
+        // if it was never added or show it. Fragments are tagged with their simple class name.
         if (currentFragment == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.flContent, baseFragment, baseFragment.getClass().getSimpleName()).commit();
+            if (baseFragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction().show(baseFragment).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().add(R.id.flContent, baseFragment, baseFragment.getClass().getSimpleName()).commit();
+            }
         } else if (!baseFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.flContent, baseFragment, baseFragment.getClass().getSimpleName()).commit();
         } else {
@@ -254,30 +272,45 @@
         switch (checkedId) {
             case R.id.rbMarket: // 商品页
                 if (marketFragment == null) {
+                    marketFragment = findTabFragment(MainMarketFragment.class);
+                }
+                if (marketFragment == null) {
                     marketFragment = MainMarketFragment.newInstance();
                 }
                 switchFragment(marketFragment);
                 break;
             case R.id.rbDongTai: //动态
                 if (dongTaiFragment == null) {
+                    dongTaiFragment = findTabFragment(CirclesFragment.class);
+                }
+                if (dongTaiFragment == null) {
                     dongTaiFragment = CirclesFragment.newInstance();
                 }
                 switchFragment(dongTaiFragment);
                 break;
             case R.id.rbDiscover:
                 if (discoverFragment == null) {
+                    discoverFragment = findTabFragment(DynamicFragment.class);
+                }
+                if (discoverFragment == null) {
                     discoverFragment = DynamicFragment.newInstance();
                 }
                 switchFragment(discoverFragment);
                 break;
             case R.id.rbTask:
                 if (taskFragment == null) {
+                    taskFragment = findTabFragment(MultiTaskFragment.class);
+                }
+                if (taskFragment == null) {
                     taskFragment = MultiTaskFragment.newInstance();
                 }
                 switchFragment(taskFragment);
                 break;
             case R.id.rbMy:
                 if (myFragment == null) {
+                    myFragment = findTabFragment(MyFragment.class);
+                }
+                if (myFragment == null) {
                     myFragment = MyFragment.newInstance();
                 }
                 switchFragment(myFragment);
@@ -285,6 +318,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the tab fragment of the given class that the FragmentManager already holds under its
+     * simple class name, such as one restored after recreation, or null if there is none.
+     */
+    private <T extends BaseFragment> T findTabFragment(Class<T> fragmentClass) {
+        Object restored = getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
+        return fragmentClass.isInstance(restored) ? fragmentClass.cast(restored) : null;
+    }
+
+    /**
+     * Returns the first tab fragment held by the FragmentManager that is added and not hidden, or
+     * null if no tab fragment is visible yet.
+     */
+    private BaseFragment findVisibleTabFragment() {
+        BaseFragment[] candidates = {
+                findTabFragment(MainMarketFragment.class),
+                findTabFragment(CirclesFragment.class),
+                findTabFragment(DynamicFragment.class),
+                findTabFragment(MultiTaskFragment.class),
+                findTabFragment(MyFragment.class)
+        };
+        for (BaseFragment candidate : candidates) {
+            if (candidate != null && candidate.isAdded() && !candidate.isHidden()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Subscribe
